Closing the checking-URL status dialog is written out in full four times across onFinished and onError: read the dialog field, check it for null, dismiss it, and print any exception. The copies differ only in local names and in where the break sits, so it is hard to tell whether they really behave the same. Any change to how the dialog is closed has to be made in four places. I want each of these spots to close the dialog the same way, in one shared place. Which dialogs close, and when, must not change.

Today onFinished and onError each close the status dialog by hand. onFinished has two copies, one in the mode 0 branch guarded by manager.singleItem and one in the default branch. onError has two more, one in the mode 0 single-item path and one at the end of the default branch. Each copy copies this.dialog into a BaseDialog local, checks it for null, calls dismiss() inside a try, and prints the stack trace of any Exception. In onFinished and in the default branch of onError, break is written inside both the try and the catch. In the mode 0 path of onError there is no break, and control falls through to the error-code checks.

The cause is simply that the sequence was never given a name. The extra breaks also make onFinished hard to read. Its mode 0 branch has breaks in the try, in the catch, in an else block and after the if, and all four lead to the same place, the end of the switch. Once the close is one call, the branch is just "if the manager is there and singleItem is set, close the dialog, then break", which says what the class comment describes.

I want a private helper, dismissDialog(), placed at the end of the class. It reads this.dialog once into a BaseDialog local, returns quietly when it is null, and otherwise dismisses it inside the same try/catch that prints the stack trace. It does not clear the field. The existing copies in onFinished and onError leave this.dialog pointing at the dismissed dialog, and onStart already handles a non-null leftover by dismissing it again before it nulls the field. If the helper set the field to null, that would be a behaviour change, however small. Keeping the helper a pure extraction means every call site does exactly what it does now.

I am leaving onStart alone for now. Its dismissal is part of a larger block, duplicated between mode 0 and the default branch, that also fetches the text, clears the field and builds a new StatusDialog. Folding only the dismissal there would tidy half of a duplication that deserves its own treatment. The four spots in onFinished and onError are plain "close the dialog" operations and nothing else, so they are the natural first step.

Control flow stays the same at every call site. In onFinished, each old path reached the end of the switch after the dismiss attempt whatever its outcome, and the new code breaks right after the call. In the default branch of onError, the old code broke out of the switch after the dismiss or the caught exception, or fell to the break after the closing brace when the dialog was null. The new call sits in the same place, followed by the same closing brace and break. In the mode 0 path of onError the old copy had no break, so the code continued to the 999, 10001 and toast checks. The helper returns normally, so that fall-through stays as it is. The comments in onError about ordering still hold. The default branch still shows the error UI first and closes the dialog afterwards, and mode 0 still closes it before showing the prompt.

Two examples, under the old lines and the new. First, mode 0, singleItem true, a status dialog is showing, and onError arrives with code 999. Today the dialog is dismissed and DownloadManager.showProgress(manager, message, true) is called. With the helper, dismissDialog() dismisses the same dialog and the same showProgress call follows. Second, mode 1 with dialog null, and onFinished fires. Both versions do nothing and leave the switch. If dismiss() throws, for example because the window is already gone, both versions print the stack trace and carry on.

Edge cases are mostly about the field. dialog can be null because onStart never ran, because the activity was not alive, or because show() threw. The helper checks for null exactly as the copies do. Reading the field once into a local keeps the same snapshot semantics the copies have. The BaseDialog import stays in use, both in the helper and in onStart.

A test should pin down that, for mode 0 with singleItem false, onFinished and onError never touch the dialog, and that onError still reports event 101. For singleItem true and for any other mode, it should check that dismiss is called exactly once per callback. It should also check that an exception thrown from dismiss does not stop onError from showing the prompt, the info dialog or the toast.

@@ -51,31 +51,11 @@
                 DownloadManager manager;
                 manager = (DownloadManager) this.managerRef.get();
                 if (manager != null && manager.singleItem) {
-                    BaseDialog dialog = this.dialog;
-                    if (dialog != null) {
-                        try {
-                            dialog.dismiss();
-                            break;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-                } else {
-                    break;
+                    dismissDialog();
                 }
                 break;
             default:
-                BaseDialog dialog2 = this.dialog;
-                if (dialog2 != null) {
-                    try {
-                        dialog2.dismiss();
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
+                dismissDialog();
                 break;
         }
     }
@@ -113,14 +93,7 @@
                     // A single-item request closes the status dialog. For several items, event
                     // 101 is posted on the event bus instead.
                     if (manager.singleItem) {
-                        BaseDialog dialog = this.dialog;
-                        if (dialog != null) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        dismissDialog();
                     } else {
                         AnalyticsReporter.report(101, model);
                     }
@@ -147,16 +120,7 @@
                     } else {
                         ToastUtils.show(message);
                     }
-                    BaseDialog dialog2 = this.dialog;
-                    if (dialog2 != null) {
-                        try {
-                            dialog2.dismiss();
-                            break;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
+                    dismissDialog();
                 }
                 break;
         }
@@ -233,4 +197,19 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the current status dialog, if any, printing any exception. The field is left as
+     * it is; onStart clears it before building the next dialog.
+     */
+    private void dismissDialog() {
+        BaseDialog dialog = this.dialog;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
